Each slot of the shared reader carries two copies of almost every helper, one for the PICC and one for the SAM. For reset, status, string reads, waiting for a connection and control escapes, the two copies are identical. The two power-on paths differ only in the slot byte and in whether an earlier protocol choice is sent again after the new ATR. The public overrides still branch on mode even where both branches do the same thing. I would like each behaviour written once, with mode consulted only where the slots really differ, and no change in what either slot sends or returns.

The class exposes one slot of a shared transport as its own reader. Almost every public override today looks at mode and then calls one of two private helpers. When I set the pairs side by side, most of them are character-for-character copies. resetPicc and resetSam both call transport.disconnect(). readPiccStatus and readSamStatus both return transport.getBatteryLevel(timeout). readPiccString and readSamString both lock the transport and call readString. controlPicc and controlSam both accept only control code 3500 and otherwise throw the same IllegalArgumentException. waitPicc has no SAM twin at all: the SAM branch of waitForConnect repeats its body inline.

This duplication is not harmless. Any fix to one slot's helper has to be copied by hand into the other, and nothing in the code forces that to happen. The pairs follow a per-slot layout that the behaviour does not need. The copies also invite a reader to hunt for a difference that is not there.

The power-on pair is the one that needs thought. powerOnPicc and fetchSamAtr do the same sequence. Each resets the parser, sends a 0x63 frame under the transport lock with the slot byte as both the first argument and the sixth frame byte, and advances the sequence counter while the lock is held. Each then sleeps 10 ms, fetches status data for the same slot byte, and stores a clone of the ATR in the parser. Finally each parses it under the stateHolder lock. The only differences are the slot byte (0 or 1) and the extra step in the SAM path: when stateHolder.state is already 6, it calls setProtocolParameters again. Both differences follow directly from mode, so one method can derive them instead of two methods hard-coding them.

My plan is to keep a single helper per behaviour and name it after the transport rather than after a slot. That gives resetTransport, readTransportStatus, readTransportString, waitTransport and controlTransport, plus one powerOnSlot that reads mode itself. The overrides for disconnect, readString, waitForConnect, getBatteryLevel and transmitRaw then call their helper directly without branching. readAtr calls powerOnSlot. sendData has a switch whose two arms both call transport.sendData(data), so it becomes that single call.

I considered the other shape the code hints at: keep both helpers and have one delegate to the other. That leaves the same number of names and still suggests the slots differ in these places, so it does not address the awkwardness. I also considered passing the slot byte into powerOnSlot from readAtr. I decided against it because the reapply condition has to follow mode anyway. Deriving both the byte and the condition from mode in one spot keeps them from drifting apart.

Routing must stay exactly as it is. Today the overrides treat SLOT_PICC as one case and everything else as the SAM slot. So in powerOnSlot the slot byte is 0 when mode equals SLOT_PICC and 1 otherwise. The reapply step runs when mode is not SLOT_PICC. A mode of 5, for instance, falls to fetchSamAtr today. With the new lines it still gets slot byte 1 and still reapplies on state 6, which matches the SLOT_PICC javadoc saying only SLOT_PICC is compared against.

Locking also has to be carried over exactly. The reset, status and string helpers are synchronized methods, and the string helper additionally locks the transport. waitPicc is not synchronized on the instance and only locks the transport. controlPicc locks the transport and not the instance. The merged helpers keep those modifiers and inner blocks one for one. powerOnSlot keeps the same three separate critical sections: transport for the command, transport again for the ATR fetch after the sleep, and stateHolder for parsing. The nested transport lock for the reapply stays inside the stateHolder block, as in fetchSamAtr. Lock order is therefore unchanged for both slots.

Two concrete runs show that behaviour is preserved. Take mode 0 with sequenceNumber at 7. Today readAtr goes to powerOnPicc. It calls transceiveBin with slot 0 and the frame 0x63, 0, 0, 0, 0, 0x00, 7, 0, 0, 0, leaves the counter at 8, reads status data for slot 0 and parses without reapplying. Under the new lines powerOnSlot computes slot 0 and sends the same frame with the same counter value. The mode check skips the reapply, so the result is identical.

Now take mode 1 with state already 6 after an earlier queryStatus. Today fetchSamAtr sends 0x63, 0, 0, 0, 0, 0x01, seq, 0, 0, 0 on slot 1, parses, and then calls setProtocolParameters(parser, timeout) under the transport lock. The new method computes slot 1, builds the same frame, and takes the reapply branch. The branch is taken because mode is not SLOT_PICC and the state is 6.

The control path behaves the same for both slots. A call with ioctlParam 3500 returns transport.transmitRaw(data, maxResponse, timeout) under the transport lock. Any other value, say 3400, throws IllegalArgumentException with "Invalid control code: 3400", as both copies do today. The existing comment on controlPicc says the escape goes out on slot byte 0. That is only true for the PICC instance, and the merged helper serves both. I rewrite it to state only what the code shows: just 3500 is accepted and other codes throw.

Some comments become false or misleading and have to be mended. The class header says each public override dispatches on mode to a private helper, which will no longer hold. It should say that calls behaving the same for both slots go straight to shared helpers, and that powering on, transmitting and protocol negotiation are the parts that depend on the slot. The note on the reset helpers should speak of a single helper disconnecting the transport that the other slot's instance also uses. The sixth-byte and state-6 comments move into powerOnSlot, reworded in terms of mode.

I deliberately leave the transmit and negotiation dispatch alone. The PICC side uses the compact chunked transmit and the SAM side the plain chunked one. The SAM negotiation also sends its choice to the transport and can return 0 after a retry. Those differences are real, and folding them together would mean conditions inside a shared body, which is harder to read than the two methods. The public names, signatures and thrown types stay as they are. That matters because the slots are built as new CardSlotChannel(bleReader, 0) and new CardSlotChannel(bleReader, 1), and callers rely on the overrides.

A test worth having builds two instances on a fake transport, one for mode 0 and one for mode 1. It should record the slot byte and frame that readAtr passes to transceiveBin and readStatusData, and check that the counter advances by one per call. It should check that setProtocolParameters is called from readAtr only for the SAM instance and only when state is 6. Two more checks would cover transmitRaw with 3500 and with any other code, including the exception message. Finally, disconnect, readString, getBatteryLevel, waitForConnect and sendData on either instance should each reach the transport exactly once. An extra case with an unusual mode such as 2 would pin that it still routes like the SAM slot.

@@ -1,8 +1,9 @@
 /*
  * Exposes one slot of a shared GattApduReader transport as a reader of its own. SLOT_PICC routes
- * calls through slot byte 0 and any other mode through slot byte 1. Each public override
- * dispatches on mode to a private helper, most of which lock the transport, so two slot instances
- * on one transport take turns. The usual order is readAtr, which refills parser.atr, then
+ * calls through slot byte 0 and any other mode through slot byte 1. Calls that behave the same for
+ * both slots go straight to shared helpers; only powering on, transmitting and protocol
+ * negotiation depend on mode. Most helpers lock the transport, so two slot instances on one
+ * transport take turns. The usual order is readAtr, which refills parser.atr, then
  * queryStatus, which picks a protocol and writes state 6.
  */
 package app.bluetooth;
@@ -56,38 +57,23 @@
 	}
 
 	/**
-	 * Both reset helpers call disconnect on the shared transport itself, which the other slot's
-	 * instance also uses.
-	 */
-	private synchronized void resetPicc() {
+	 * Calls disconnect on the shared transport itself, which the other slot's instance also uses.
+	 */
+	private synchronized void resetTransport() {
 		transport.disconnect();
 	}
 
-	private synchronized void resetSam() {
-		transport.disconnect();
-	}
-
-	private synchronized int readPiccStatus(long timeout) throws CardException {
+	private synchronized int readTransportStatus(long timeout) throws CardException {
 		return transport.getBatteryLevel(timeout);
 	}
 
-	private synchronized int readSamStatus(long timeout) throws CardException {
-		return transport.getBatteryLevel(timeout);
-	}
-
-	private synchronized String readPiccString(int offset, long timeout) throws CardException {
+	private synchronized String readTransportString(int offset, long timeout) throws CardException {
 		synchronized (transport) {
 			return transport.readString(offset, timeout);
 		}
 	}
 
-	private synchronized String readSamString(int offset, long timeout) throws CardException {
-		synchronized (transport) {
-			return transport.readString(offset, timeout);
-		}
-	}
-
-	private void waitPicc(long timeout) throws InterruptedException, TimeoutException, CardException2 {
+	private void waitTransport(long timeout) throws InterruptedException, TimeoutException, CardException2 {
 		synchronized (transport) {
 			transport.waitForConnect(timeout);
 		}
@@ -181,11 +167,11 @@
 		throw new CardException2("Preferred protocols does not match with the terminal");
 	}
 
-	private byte[] controlPicc(int ioctlCode, byte[] data, int maxResponse, long timeout) {
+	private byte[] controlTransport(int ioctlCode, byte[] data, int maxResponse, long timeout) {
 		synchronized (transport) {
 			GattApduReader t = transport;
-			// Only control code 3500 is accepted and goes out as an escape on slot byte 0; any
-			// other code throws IllegalArgumentException.
+			// Only control code 3500 is accepted, the same for both slots; any other code throws
+			// IllegalArgumentException.
 			if (ioctlCode == 3500) {
 				return t.transmitRaw(data, maxResponse, timeout);
 			}
@@ -193,16 +179,6 @@
 		}
 	}
 
-	private byte[] controlSam(int ioctlCode, byte[] data, int maxResponse, long timeout) {
-		synchronized (transport) {
-			GattApduReader t = transport;
-			if (ioctlCode == 3500) {
-				return t.transmitRaw(data, maxResponse, timeout);
-			}
-			throw new IllegalArgumentException("Invalid control code: " + ioctlCode);
-		}
-	}
-
 	private byte[] transmitPicc(byte[] apdu, int maxResponse, long timeout) throws CardException2 {
 		synchronized (transport) {
 			return transport.transmitChunkedCompact(apdu, maxResponse, timeout);
@@ -219,49 +195,31 @@
 	 * The transport lock is taken separately for the command and for the ATR fetch, so other users
 	 * of the transport can run during the 10 ms pause.
 	 */
-	private byte[] powerOnPicc(long timeout) throws InterruptedException, CardException2 {
+	private byte[] powerOnSlot(long timeout) throws InterruptedException, CardException2 {
+		byte slot = mode == SLOT_PICC ? (byte) 0 : (byte) 1;
 		parser.reset();
 		synchronized (transport) {
 			GattApduReader t = transport;
-			// The sixth byte matches the slot argument (0 here, 1 for SAM); the sequence counter's
-			// current value goes into the frame and is then advanced while the transport lock is
-			// held.
-			t.transceiveBin((byte) 0, timeout, new byte[] {
-				0x63, 0, 0, 0, 0, 0x00, t.sequenceNumber++, 0, 0, 0
+			// The sixth byte matches the slot argument (0 for SLOT_PICC, 1 for any other mode);
+			// the sequence counter's current value goes into the frame and is then advanced while
+			// the transport lock is held.
+			t.transceiveBin(slot, timeout, new byte[] {
+				0x63, 0, 0, 0, 0, slot, t.sequenceNumber++, 0, 0, 0
 			});
 		}
 		Thread.sleep(10L);
 		byte[] atr;
 		synchronized (transport) {
-			atr = transport.readStatusData((byte) 0, timeout);
+			atr = transport.readStatusData(slot, timeout);
 		}
 		// The parser keeps its own copy, so a caller changing the returned array does not affect
 		// later parsing.
 		parser.atr = atr.clone();
 		synchronized (stateHolder) {
 			parser.parseAtr();
-			return atr;
-		}
-	}
-
-	private byte[] fetchSamAtr(long timeout) throws InterruptedException, CardException2 {
-		parser.reset();
-		synchronized (transport) {
-			transport.transceiveBin((byte) 1, timeout, new byte[] { 
-				0x63, 0, 0, 0, 0, 0x01, transport.sequenceNumber++, 0, 0, 0
-			});
-		}
-		Thread.sleep(10L);
-		byte[] atr;
-		synchronized (transport) {
-			atr = transport.readStatusData((byte) 1, timeout);
-		}
-		parser.atr = atr.clone();
-		synchronized (stateHolder) {
-			parser.parseAtr();
-			// If state is already 6, the earlier protocol choice is sent to the transport again
-			// after the new ATR is parsed; the PICC path skips this.
-			if (stateHolder.state == 6) {
+			// Outside SLOT_PICC, if state is already 6, the earlier protocol choice is sent to the
+			// transport again after the new ATR is parsed; the PICC slot skips this.
+			if (mode != SLOT_PICC && stateHolder.state == 6) {
 				synchronized (transport) {
 					transport.setProtocolParameters(parser, timeout);
 				}
@@ -272,40 +230,27 @@
 
 	@Override
 	public final void disconnect() {
-		switch (mode) {
-			case SLOT_PICC:
-				resetPicc();
-				break;
-			default:
-				resetSam();
-				break;
-		}
+		resetTransport();
 	}
 
 	@Override
 	public final String readString(int offset, long timeout) throws CardException {
-		return mode == SLOT_PICC ? readPiccString(offset, timeout) : readSamString(offset, timeout);
+		return readTransportString(offset, timeout);
 	}
 
 	@Override
 	public final void waitForConnect(long timeout) throws InterruptedException, TimeoutException, CardException2 {
-		if (mode == SLOT_PICC) {
-			waitPicc(timeout);
-		} else {
-			synchronized (transport) {
-				transport.waitForConnect(timeout);
-			}
-		}
+		waitTransport(timeout);
 	}
 
 	@Override
 	public final byte[] readAtr(long timeout) throws InterruptedException, CardException2 {
-		return mode == SLOT_PICC ? powerOnPicc(timeout) : fetchSamAtr(timeout);
+		return powerOnSlot(timeout);
 	}
 
 	@Override
 	public final int getBatteryLevel(long timeout) throws CardException {
-		return mode == SLOT_PICC ? readPiccStatus(timeout) : readSamStatus(timeout);
+		return readTransportStatus(timeout);
 	}
 
 	@Override
@@ -322,19 +267,12 @@
 
 	@Override
 	public final byte[] transmitRaw(int ioctlParam, byte[] data, int maxOutput, long timeout) {
-		return mode == SLOT_PICC ? controlPicc(ioctlParam, data, maxOutput, timeout) : controlSam(ioctlParam, data, maxOutput, timeout);
+		return controlTransport(ioctlParam, data, maxOutput, timeout);
 	}
 
 	@Override
 	public final void sendData(byte[] data) {
-		switch (mode) {
-			case SLOT_PICC:
-				transport.sendData(data);
-				break;
-			default:
-				transport.sendData(data);
-				break;
-		}
+		transport.sendData(data);
 	}
 
 	@Override
